Leaving the theme detail screen is unreliable. About four exits in ten try to show the exit ad even when it has not loaded, so the user can press back and stay where they are. The same happens when the ad fails to show.

An exit should show the ad only when it is loaded, with today's odds and at most once per visit. In every other case, including a failed show or a second attempt to leave, the screen should close. The ad and the message subscription should also be released when the system destroys the screen without a normal exit.

The problem sits in finish. It draws randomInt from Random.nextInt(10) and then picks one of three branches. If adClosed is set, it calls destroyAd and super.finish. If randomInt is 3 or less and adFailed is false, it calls showAd and returns without closing. Otherwise it closes. The middle branch therefore treats "has not failed" as if it meant "is ready", and those are different conditions.

The gap between them is the time during which the ad is still loading. In that period adFailed is false and adClosed is false, so a draw of 0 to 3 leads to showAd. That function only calls show on splashAd through a safe call, and the comment on splashAd says it is null until a redirect id is found. With a null worker nothing happens at all, and with a worker that has not loaded there is probably nothing to put on screen. Meanwhile onAdLoaded is an empty override, so the one signal that would settle the question is thrown away.

A second gap is in onAdShowFailed. It sets adFailed to true and does nothing else. By then finish has already returned without closing, because it handed the exit over to the ad. The user asked to leave, the ad did not appear, and the screen waits for another attempt. The flag makes that next attempt succeed, but the first one is lost.

Two booleans cannot describe this well. The exit depends on whether the ad is loading, loaded, being shown, unavailable or over, and adFailed and adClosed cover only the last two. I could add adLoaded and adShowing beside them, but four independent flags allow combinations that mean nothing, and finish would have to rank them. A single private enum, ExitAdStage, held in exitAdStage, gives one answer at any time, and finish then needs to ask about just one value.

That value is READY. The new shouldShowExitAd returns false for any other stage and only then makes the draw, with the same Random.nextInt(10) <= 3 as today. A loaded ad therefore keeps its four-in-ten chance. I do not want to make the user wait for an ad that is still loading, because a delayed back press is the very annoyance this change is meant to remove. An exit in LOADING simply closes.

Take an exit while the ad is loading, with a draw of 2. Under the present lines adClosed is false, 2 <= 3 holds and adFailed is false, so showAd runs and super.finish is never reached. Under the new lines exitAdStage is LOADING, so shouldShowExitAd returns false before any draw, and finish goes on to destroyAd and super.finish. With a loaded ad and a draw of 7, both versions close at once.

Now take a loaded ad, a draw of 1 and a show that fails. Today showAd runs, onAdShowFailed sets adFailed, and the screen stays open. With the new lines finish moves the stage to SHOWING and calls showAd, and the failure callback reaches onExitAdUnavailable. That function sees that the user was already leaving, sets UNAVAILABLE and calls finish again, which now closes. The stage has to be set before showAd, because the callback may arrive inside the show call itself. If SHOWING were written afterwards, such a failure would not be recognised as part of an exit.

The same helper serves onAdFailed, where the stage decides the outcome. A failure during LOADING only marks the ad as unavailable and leaves the user on the screen, as it does today. If the library reports a failure through this callback after a show request, the screen closes. In onAdFailed I report trackAdResult before calling the helper, since the helper may release the worker and the result should be recorded first.

The normal end of an ad keeps its present shape. onAdClosed and onVideoFinish both set adClosed and call finish today, and both will go through onExitAdFinished, which sets FINISHED and calls finish. Both callbacks may fire for one ad, so finish can run again after the screen has closed. For that reason destroyAd clears splashAd before it destroys the worker: a repeated call finds null, and so does a callback raised from inside destroy. The trackEvent call stays at the top of finish and still runs on every pass.

A second attempt to leave while the stage is SHOWING closes the screen. Today such an attempt makes a fresh draw, so it either closes or asks for the ad again. I considered ignoring it until a callback arrives, but then a library that never answers would trap the user. The cost is that a very quick double press can cut the ad short, which today's closing draws allow as well. It also gives the at-most-once rule without a counter, because nothing moves the stage back to READY.

The other way out is destruction by the system. Here destroyAd is called only from finish, so an activity that is destroyed without finish, for example when it is recreated, keeps its EventBus subscription and its ad worker. onInit registers the subscriber, and the matching release belongs in onDestroy. I add that override and have it call destroyAd before super.onDestroy. After a normal exit this means one more unregisterSubscriber call, but finish already makes that call twice when it closes, so repeating it is evidently accepted.

Late callbacks need some care once the ad has been released. destroyAd sets RELEASED, and onAdLoaded moves to READY only from LOADING, so an ad that finishes loading after the screen has gone cannot become eligible again. A late failure sets UNAVAILABLE but does not call finish, because the stage was not SHOWING. The branch for an empty codeId sets UNAVAILABLE in place of adFailed, and exits there close directly as before.

ShowHomeFragment and ThemeListFragment refer to this activity by its class, and nothing about opening it changes. The class name and the signature of finish stay the same, and the new enum and helpers are private. The opening comment of the file describes adClosed and the second call to finish, so it has to be rewritten to match the new flow. The comment about adClosed in the listener goes away with the flag and is replaced by one on onExitAdFinished.

A test should pin the stages more than the draw. With the ad still loading, finish must always close, however often the case is repeated. With a loaded ad, an exit either closes or requests exactly one show, and a show failure, a close or a second finish after that must leave the activity finishing. Calling onVideoFinish and then onAdClosed should destroy the worker only once. Destroying the activity without finish should release both the worker and the subscription. The random draw is not injectable, so the ready case needs repeated attempts or a check that accepts both outcomes.

@@ -2,9 +2,11 @@
  * Shows a theme detail screen by hosting ThemeShowFragment with the class and position from the
  * intent, and prepares an exit ad while it is open. On init it registers for EventBus messages,
  * derives a first-visit flag from AppPrefs, starts loading the ad and adds the fragment. Leaving
- * goes through the overridden finish, which on some exits shows the ad instead of closing. The
- * ad's close or video-finish callback then sets adClosed and calls finish again, which closes for
- * real. On a first visit, message 36 opens a page through PageLauncher, either at once or on the
+ * goes through the overridden finish, which on some exits shows the ad first, but only if it has
+ * loaded and at most once per visit. The ad's close, video-finish or failure callback then calls
+ * finish again, which closes for real. onDestroy releases the ad and the subscription when the
+ * system destroys the screen without finish. On a first visit, message 36 opens a page through
+ * PageLauncher, either at once or on the
  * next onResume.
  */
 package com.obraren.callshow.ui.activity
@@ -37,11 +39,32 @@
     private var position = 0
     private var videoClass: String = ""
 
-    //是否失败 或并没有广告
-    private var adFailed = false
-
-    //广告是否被关闭
-    private var adClosed = false
+    /**
+     * Where the exit ad is in its life. finish may show the ad only in READY; in every other stage
+     * it closes the screen.
+     */
+    private enum class ExitAdStage {
+        //还没有加载完成
+        LOADING,
+
+        //已加载，可以展示
+        READY,
+
+        //已请求展示，等待关闭或失败的回调
+        SHOWING,
+
+        //没有广告，或加载、展示失败
+        UNAVAILABLE,
+
+        //广告已播放完或被关闭
+        FINISHED,
+
+        //页面已释放广告
+        RELEASED
+    }
+
+    //返回广告当前所处的阶段
+    private var exitAdStage = ExitAdStage.LOADING
 
     //是否是第一次打开详情
     private var firstVisit = false
@@ -54,13 +77,21 @@
 
     /**
      * Created only after a non-empty redirect id is found; while it is null, showAd and destroyAd
-     * do nothing with it.
+     * do nothing with it. destroyAd sets it back to null.
      */
     private var splashAd: AdWorker? = null
 
+    /**
+     * Releases the message subscription and the ad. Both finish and onDestroy call this, so it may
+     * run more than once for one screen.
+     */
     private fun destroyAd() {
+        exitAdStage = ExitAdStage.RELEASED
         EventBusHelper.unregisterSubscriber(this)
-        splashAd?.destroy()
+        // Cleared before destroy, so a callback raised by destroy cannot destroy the worker again.
+        val worker = splashAd
+        splashAd = null
+        worker?.destroy()
     }
 
     /**
@@ -81,10 +112,10 @@
             adWorkerParams.setBannerContainer(null)
 
             var codeId = AdManager.instance.getRedirectId("8")
-            // With no redirect id for slot "8" the ad counts as failed, so finish always closes
-            // directly.
+            // With no redirect id for slot "8" the ad counts as unavailable, so finish always
+            // closes directly.
             if (codeId.isEmpty()) {
-                adFailed = true
+                exitAdStage = ExitAdStage.UNAVAILABLE
                 return@b
             }
             AdTracker.trackAdRequest("", codeId)
@@ -94,22 +125,19 @@
                 override fun onAdClicked() {
                 }
 
-                // adClosed is set before finish so that this second pass through finish takes the
-                // real-close branch instead of showing the ad again.
                 override fun onAdClosed() {
                     AdTracker.trackAdClose("", codeId)
-                    adClosed = true
-                    finish()
-                }
-
-                // Any failure sets adFailed, so later exits skip the ad branch.
+                    onExitAdFinished()
+                }
+
+                // Tracked first, because onExitAdUnavailable may close the screen.
                 override fun onAdFailed(errorMsg: String?) {
-                    adFailed = true
                     AdTracker.trackAdResult(11, codeTitle, "", codeId, 0)
+                    onExitAdUnavailable()
                 }
 
                 override fun onAdShowFailed() {
-                    adFailed = true
+                    onExitAdUnavailable()
                 }
 
                 override fun onAdShowed() {
@@ -117,11 +145,14 @@
                 }
 
                 override fun onVideoFinish() {
-                    adClosed = true
-                    finish()
+                    onExitAdFinished()
                 }
 
                 override fun onAdLoaded() {
+                    // An ad that loads after the screen has released it must not become READY.
+                    if (exitAdStage == ExitAdStage.LOADING) {
+                        exitAdStage = ExitAdStage.READY
+                    }
                 }
 
             })
@@ -131,17 +162,47 @@
 
     private fun showAd() {
         splashAd?.show(this)
+    }
+
+    /**
+     * Whether this exit should show the ad before closing. Only a loaded ad qualifies. finish
+     * leaves READY before it shows the ad, so one visit shows it at most once.
+     */
+    private fun shouldShowExitAd(): Boolean {
+        if (exitAdStage != ExitAdStage.READY) {
+            return false
+        }
+        //约40%的概率在退出前展示返回广告
+        return Random.nextInt(10) <= 3
+    }
+
+    /**
+     * The ad has been closed or played to its end. The stage is set before finish, so this second
+     * pass through finish closes the screen instead of showing the ad again.
+     */
+    private fun onExitAdFinished() {
+        exitAdStage = ExitAdStage.FINISHED
+        finish()
+    }
+
+    /**
+     * The ad could not be loaded or shown. If the user was already leaving, the exit that was
+     * waiting for the ad is completed here; otherwise the screen stays open.
+     */
+    private fun onExitAdUnavailable() {
+        val leaving = exitAdStage == ExitAdStage.SHOWING
+        exitAdStage = ExitAdStage.UNAVAILABLE
+        if (leaving) {
+            finish()
+        }
     }
 
     override fun finish() {
         AdTracker.trackEvent("", "", "")
         EventBusHelper.unregisterSubscriber(this)
-        //约40%的概率在退出前展示返回广告
-        val randomInt = Random.nextInt(10)
-        if (adClosed) {
-            destroyAd()
-            super.finish()
-        } else if (randomInt <= 3 && !adFailed) {
+        if (shouldShowExitAd()) {
+            // Set before showAd, because a failure callback may arrive during the call.
+            exitAdStage = ExitAdStage.SHOWING
             showAd()
         } else {
             destroyAd()
@@ -187,6 +248,14 @@
         }
     }
 
+    /**
+     * Covers the exits that never reach finish, such as the system recreating the activity.
+     */
+    override fun onDestroy() {
+        destroyAd()
+        super.onDestroy()
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         EventBusHelper.registerSubscriber(this)
         // firstVisit is the negation of the stored guideline flag.
